The helper can only show a native ad through the fixed dark template at a hard-coded 500 pixel height. The custom-layout path is stranded. It is private, nothing calls it, and it depends on static layout and context fields that nothing ever assigns, so it cannot be used. Screens that want the branded native_ad_layout inside a NativeAdLayout should be able to load an ad straight into it. Reloading must not stack copies of the layout, and a superseded request must not inflate. Releasing the ad must also drop the layout and context it held, so the activity is not leaked.

The helper has two ways of turning a native ad into views, but only one of them can be reached. loadFBNative builds a NativeAd, stores it in the static fbnativeAd field and renders it through NativeAdView.render with a black and white attribute set. It then adds the result to a FrameLayout at full width and 500 pixels high. That is the path SimListActivity uses, together with destroyFBNative when it is torn down.

The other path is inflateAd. It inflates R.layout.native_ad_layout, puts an AdOptionsView into the ad choices container, fills the title, body, social context, sponsored label and call-to-action from the ad, and registers the media, icon and clickable views. It is private and takes only the ad. Everything else comes from the static activity and nativeAdLayout fields. Nothing in the class assigns those fields, and nothing calls inflateAd. If something did call it, LayoutInflater.from(activity) would receive null and the inflation would never happen. The custom layout is effectively dead code, and the dark template is the only look an ad can have.

What I want is a public entry point that mirrors loadFBNative but targets a NativeAdLayout. It should take the activity, the layout and the placement id, load the ad, and on success hand it to inflateAd. It can use the static fields as inflateAd already expects, as long as something now sets them before inflateAd runs and clears them again afterwards.

I considered changing inflateAd to take the context and the layout as parameters and dropping the static fields. That would be tidier, but the fields are part of the class as it stands, and activity is package-private, so other code in the package may rely on it. Keeping the fields and giving them a clear owner is the smaller and safer step. The new loader assigns activity and nativeAdLayout, and destroyFBNative nulls them. Nothing outlives the screen that passed them in.

Both paths share the single fbnativeAd field, because the test reads that field and checks it is null after destroyFBNative. Sharing it means a new custom load replaces whatever ad was there before. Today loadFBNative simply overwrites the field, so the previous ad is never destroyed. For the new path I call destroyFBNative first. That destroys the old ad, removes a previously inflated custom view from its layout, and resets the static references. Then I assign the new ones. loadFBNative itself keeps its current behaviour, because its caller depends on it as it is.

The listener needs more care than the one in loadFBNative. That listener renders whatever fbnativeAd holds when the callback fires. If two loads overlap, the first callback can render the second ad, and possibly before that ad has loaded. For the custom path I capture the requested ad in a final local. In onAdLoaded I inflate only if fbnativeAd is still that same instance. If a later call or destroyFBNative replaced or cleared the field in the meantime, the callback returns quietly. That check also guarantees that activity and nativeAdLayout are still set when inflateAd runs. Both are cleared only by destroyFBNative, which also nulls fbnativeAd and so breaks the identity check.

Take an example. A screen calls the new loader with layout L and id X, and then, before the ad arrives, calls it again with L and id Y. Under the new lines, the second call destroys ad X and makes ad Y the static ad. When X's callback fires, if it fires at all after destroy, fbnativeAd is ad Y and not the captured X, so nothing is inflated. Y's callback matches and inflates Y into L. Under the present lines there is no way to make this request at all. The nearest equivalent, two loadFBNative calls, leaves ad X undestroyed. Both callbacks then render the current field, so two rendered views can end up stacked in the FrameLayout.

Stacking is the second weakness in inflateAd. It inflates with attach set to false and then calls nativeAdLayout.addView. Calling it again for the same layout would leave the old ad view in place and add a new one underneath. The ad choices container is already cleared before its options view goes in, so whoever wrote it thought about repeats at that level but not for the whole layout. I clear nativeAdLayout before adding the freshly inflated view. The comment there says the next line adds the view, and that is no longer true once the clearing line sits between them, so the comment needs rewording.

destroyFBNative grows accordingly. It still destroys and nulls fbnativeAd, so SimListActivity and the test get exactly what they get today. In addition, if a custom view was inflated into a layout, it removes that view, and it then nulls adView, nativeAdLayout and activity. Its doc comment promises the helper no longer holds the activity. That promise only becomes true for the custom path once these fields are cleared as well, so the comment should say so. For a screen that only ever used loadFBNative, the extra lines find adView and nativeAdLayout already null and change nothing.

There are a few smaller edge cases. If the load fails, onError only logs, as in the template path, and the layout stays as it was. After a preceding destroyFBNative that means empty, because the old custom view has been removed. If destroyFBNative runs while a request is in flight, the identity check stops a late inflation into a layout that belongs to a finished activity. The header comment of the class and the comments on the static fields describe inflateAd as a free-floating manual path reading fields from nowhere, so they need updating to describe who sets those fields and who clears them.

No new imports are needed. NativeAdLayout, NativeAd, NativeAdListener, Ad, AdError and Log are all imported already. The new listener uses the same logging tags and messages style as the existing one. I keep the same method style, static public void with a final Activity parameter, so the two loaders look like siblings.

A test should pin down several things. Calling destroyFBNative after a custom load leaves fbnativeAd null, as the existing assertion already expects for the template path. The layout passed in contains no ad view afterwards. A second custom load replaces the static ad with a new instance. A load callback for a superseded ad does not add anything to the layout. With a fake or mocked ad, it would also be worth checking that a successful load leaves exactly one child in the NativeAdLayout, even after two loads into the same layout.

@@ -1,9 +1,11 @@
 /*
- * Loads a native ad and renders it into a container using a fixed dark template. loadFBNative
- * keeps the ad in a static field; once it loads, it builds the view with NativeAdView.render and
- * adds it at full width and 500 pixels high. destroyFBNative releases that ad. inflateAd is a
- * separate manual path: it fills a custom layout from an ad's fields and registers its clickable
- * parts, using the static nativeAdLayout and activity fields rather than parameters.
+ * Loads a native ad and shows it in one of two ways. loadFBNative renders it into a container
+ * using a fixed dark template: once it loads, it builds the view with NativeAdView.render and adds
+ * it at full width and 500 pixels high. loadFBNativeCustom instead fills a NativeAdLayout with the
+ * custom native_ad_layout through inflateAd, which fills the layout from the ad's fields and
+ * registers its clickable parts, using the static nativeAdLayout and activity fields that
+ * loadFBNativeCustom sets. Both paths keep the ad in the same static field. destroyFBNative
+ * releases that ad, removes a custom view it inflated and clears the static references.
  */
 package com.rendaren.details.ads;
 
@@ -37,13 +39,17 @@
 
 
 
+    /** The current native ad of either path; a new load replaces it. */
     public static NativeAd fbnativeAd;
 
+    /** The layout the custom path inflates into; set by loadFBNativeCustom, cleared on destroy. */
     private static NativeAdLayout nativeAdLayout;
 
+    /** The view inflateAd last added to nativeAdLayout, so destroyFBNative can take it out. */
     private static LinearLayout adView;
     /**
-     * The context inflateAd uses for inflation and for the ad options view.
+     * The context inflateAd uses for inflation and for the ad options view. Set by
+     * loadFBNativeCustom and cleared by destroyFBNative so it does not outlive the activity.
      */
     static Context  activity;
 
@@ -108,16 +114,89 @@
 
     }
 
-    /** Destroys the native ad and drops the static reference, so it no longer holds the activity. */
+    /**
+     * Loads a native ad and, once it arrives, fills container with the custom native_ad_layout
+     * instead of the rendered template. Any previous ad is destroyed first, and a load that has
+     * been superseded by a later call or by destroyFBNative is not inflated.
+     */
+    static public void loadFBNativeCustom(final Activity context, final NativeAdLayout container, String fb_native_id) {
+
+        // The ad field is shared with loadFBNative, so the ad it holds is released before it is
+        // replaced, together with any custom view inflated for it.
+        destroyFBNative();
+
+        activity = context;
+        nativeAdLayout = container;
+        fbnativeAd = new NativeAd(context, fb_native_id);
+        final NativeAd requestedAd = fbnativeAd;
+
+
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                Log.e("FB", "Native ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FB", "Native ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Only the ad this call requested is inflated, and only while it is still the
+                // static ad. destroyFBNative clears the field together with activity and
+                // nativeAdLayout, so this check also means both are still set.
+                if (fbnativeAd != requestedAd) {
+                    Log.d("FB", "Native ad loaded after being replaced, not inflating.");
+                    return;
+                }
+                inflateAd(requestedAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("FB", "Native ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("FB", "Native ad impression logged!");
+            }
+        };
+
+
+        NativeAd.NativeLoadAdConfig loadAdConfig = requestedAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener)
+                .build();
+
+        requestedAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Destroys the native ad and drops the static references, so none of them holds the activity
+     * any longer. A view the custom path inflated is also removed from its layout.
+     */
     static public void destroyFBNative() {
         if (fbnativeAd != null) {
             fbnativeAd.destroy();
             fbnativeAd = null;
         }
-    }
-
-
-
+        if (nativeAdLayout != null && adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
+        adView = null;
+        nativeAdLayout = null;
+        activity = null;
+    }
+
+
+
+    /**
+     * Fills nativeAdLayout with the custom layout for nativeAd. Called from loadFBNativeCustom once
+     * the ad has loaded, while activity and nativeAdLayout are set.
+     */
     private static void inflateAd(NativeAd nativeAd) {
 
         // Unregistering first detaches the ad from any view it was registered to before, so the
@@ -125,8 +204,11 @@
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the parent with attach set to false takes layout params from nativeAdLayout
-        // without adding the view; the next line adds it explicitly.
+        // without adding the view; it is added explicitly below.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // The layout is cleared first so that loading again into the same layout replaces the
+        // earlier ad view instead of stacking a second one under it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
 
